The wheel screen ignores the `is_first_open` argument and treats every visit as a first one, so a returning user who closes it gets a spin meant only for newcomers. Close should start the wheel only when the screen is really opened for the first time, and only once, even if the system recreates the screen afterwards. A missing argument should count as not first.

The `init` block reads `is_first_open` from `savedStateHandle` and compares it with `true`, but the result of that comparison goes nowhere. The next statement sets `firstOpen` to `true` unconditionally. The `Close` branch then calls `spin()` whenever `firstOpen` is true, so the first Close of every view model instance asks for a spin, whatever the argument says. The comparison was probably meant to be the value of the assignment.

The direct cure is to initialise `firstOpen` from that comparison, in the same way that `canReroll` is initialised from `can_reroll`. This also keeps the flag ready before `init` starts the buffer collection, which matters because `WheelFirst` receives this view model and may read it. A missing key gives null, and null compared with `true` is false, so a screen opened without the argument no longer counts as a first visit. That is a change from today, but it is what the discarded comparison already expresses and what `canReroll` does. Whether every route that opens a newcomer's wheel passes the argument still has to be checked.

Reading the argument correctly is not enough on its own. `Close` only clears the property in memory, while the handle keeps the original `true`. If the process is killed and the screen restored, a new instance would read `true` again and grant a second spin. I therefore want each assignment to `firstOpen` written back under the same key, still as a Boolean. A setter does this better than a separate write in the `Close` branch, because `firstOpen` is a public `var` and other code could also assign it. The setter needs the handle after construction, so the constructor parameter becomes a private property; its name, type and position stay the same for callers.

With `is_first_open` set to false, the present lines leave `firstOpen` true and the first Close calls `spin()`; under the new lines `firstOpen` is false and Close does nothing. With the argument set to true, the first Close calls `spin()` both now and afterwards. If the screen is then restored from saved state, the present lines start again with `firstOpen` true, whereas the new ones read the stored false and the next Close does not spin.

Inside `Close` I keep the order in which `spin()` runs before the flag is cleared, so anything that reacts during the spin still sees the same value. Clearing moves under the condition, since there is nothing to clear or store when the flag is already false. Tests should cover the argument as true, false and absent, and two Closes in a row with a single spin. One more should build a second view model from the same `SavedStateHandle` after a Close and check that its `firstOpen` is false.

@@ -26,7 +26,7 @@
 import wheelui.WheelStop
 
 class IEWheelViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val dependencies: WheelDependencies
 ) : ViewModelBase<WheelState, WheelEvent>(
     WheelState(
@@ -55,12 +55,18 @@
     var spinRequested = false
     var selectedIndex = -1
     var canReroll = savedStateHandle.get<Boolean>("can_reroll") == true
-    var firstOpen: Boolean
+    /**
+     * True from a first visit until its first Close. A missing argument counts as not first.
+     * Every assignment is stored in the handle, so a recreated screen does not become a first
+     * visit again.
+     */
+    var firstOpen: Boolean = savedStateHandle.get<Boolean>("is_first_open") == true
+        set(value) {
+            field = value
+            savedStateHandle["is_first_open"] = value
+        }
 
     init {
-        savedStateHandle.get<Boolean>("is_first_open") == true
-        firstOpen = true
-
         dependencies.wheelSource.buffer
             .onEach { WheelFirst(this@IEWheelViewModel)(it) }
             .launchIn(viewModelScope)
@@ -71,11 +77,11 @@
     fun handleAction(action: WheelAction) {
         when (action) {
             WheelAction.Close -> {
-                // Only the first Close spins, and every later Close just leaves firstOpen false.
+                // Only the first Close of a first visit spins. Any other Close does nothing here.
                 if (firstOpen) {
                     spin()
+                    firstOpen = false
                 }
-                firstOpen = false
             }
 
             WheelAction.Stop -> {
